The Training tab tests always answer the fitness questions with the same date of birth, and the only check on the stored age is that it is made of digits. A wrong age, such as one that ignores whether this year's birthday has passed, would still pass. Nothing checks either that a program whose answers are in skips the questions the next time it starts. Tests should be able to answer with a date of birth of their choosing. The stored age should be pinned to whole years, including a birthday that is still to come. A second start should go straight to the week.

Today the shared helper answerQuestions taps through the popup with fixed values, including "15/06/1990" typed into questions_dob. The test planCardAsksTheQuestionsThenCraftsAndOpensTheWeek then reads the "age" preference and only asserts that it matches \d+. Any run of digits satisfies that, so "0", "3500" or a year difference that ignores the month and day would all pass. The comment says the age is worked out from the date of birth, but no assertion ties the two together.

The helper has other callers. The rules tests call answerQuestions(app) directly, and openWeek calls it for the week and rules tests. The one-argument form has to keep working exactly as now, with the same date of birth and the same taps in the same order. So I keep answerQuestions(app) and have it hand "15/06/1990" to a new two-argument form. That form takes the date of birth as a dd/MM/yyyy string, which is what the field is typed with. Every other tap stays the same.

To pin the age in the existing test I need its expected value, and that depends on today's date. I add a small age helper that parses the dd/MM/yyyy string with a DOB formatter constant and returns the whole years of Period.between(birth, LocalDate.now()) as a string. That is the human meaning of age: years whose birthday has fully passed. In the planCard test, the regex check stays and an equality check against age("15/06/1990") sits beside it. The comment changes to say the age is the whole years since the date of birth. Nothing is loosened.

A helper that uses the same Period logic as the expectation only proves the app agrees with java.time for one date far from any birthday edge. The interesting case is a birthday that has not come yet this year. So the new test builds its date of birth from today as LocalDate.now().minusYears(30).plusDays(1), formatted with DOB. That is someone who turns 30 tomorrow. I assert the literal "29", not the helper's output, so a plain year subtraction giving 30 fails.

I checked that "29" holds on any date. If today is 31 December 2025, the birth date becomes 1 January 1996, and the age is 29. If today is 29 February 2024, minusYears lands on 28 February 1994, plusDays gives 1 March 1994, and Period gives 29 years and 11 months. If today is an ordinary mid-year day like 10 July, the birth date is 11 July thirty years back, and the birthday is still a day away, so 29. Under the present lines none of this is checked. Under the new lines, a stored "30" for that input is a failure.

The second half of the new test covers the other gap. After answering, the existing test already asserts that "1_question" is false. openWeek only fills the form if questions_submit is present, so it tolerates either behaviour. So nothing shows that the second start really skips the form. After app.back(), which the planCard test also uses to return to the Training tab, the new test taps body_weight_start again. It asserts that find("questions_submit") is null right after the tap, and that the week screen opens. openWeek looks for the form right after its tap, so checking straight after the tap fits how the driver settles taps. It also re-checks that the question key stays false.

I considered adding parameters for gender, goal and level too. But the only expected value I know is that weight loss stores goal "1". Ids for other goals would be guesses about the layout. The date of birth is the one answer whose effect I can predict, so it is the only option. Height and weight stay fixed as well.

The new imports are java.time.LocalDate, java.time.Period and java.time.format.DateTimeFormatter. They go after the java.net imports to keep the alphabetical order. Robolectric runs on the JVM, so these classes come from the JDK. The DOB constant sits next to PHONE and DIGITS, since it is another value shared with how the app is driven. It is package-visible like them, in case the week or rules tests want to build dates the same way.

Comments stay accurate. The javadoc of the one-argument answerQuestions still says it answers as a person does. The new form's javadoc names the dd/MM/yyyy shape. The new test explains why a birthday tomorrow gives one year less than the year difference. Other callers see no change. The one-argument form types the same date, and text, post, openWeek and showPlans are untouched.

What the tests now pin down is this. For a fixed past date, the stored age equals the whole years to today. For a birthday still to come, the stored age is "29", not the year difference. A program whose answers are in opens its week without showing the questions again.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
      * The phone typed at sign-in and the digits the backend keys this user by in its grant calls.
      */
     static final String PHONE = "+91 98765 43210", DIGITS = "919876543210";
+    /** The shape a date of birth is typed in on the questions form. */
+    static final DateTimeFormatter DOB = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     backend.BackendServer server;
 
     @Before
@@ -47,9 +52,12 @@
     public void stopBackend() { server.stop(); }
 
     /** Answers the fitness questions popup as a person does. */
-    static void answerQuestions(AppDriver app) {
+    static void answerQuestions(AppDriver app) { answerQuestions(app, "15/06/1990"); }
+
+    /** Answers the fitness questions popup as a person born on dob (dd/MM/yyyy) does. */
+    static void answerQuestions(AppDriver app, String dob) {
         app.tap("questions_female");
-        app.type("questions_dob", "15/06/1990");
+        app.type("questions_dob", dob);
         app.type("questions_height", "165");
         app.type("questions_weight", "60");
         app.tap("questions_weight_loss");
@@ -84,6 +92,11 @@
         View v = app.find(id);
         // Returns null when the view is absent, so callers can check a band that is not shown.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The whole years from a dd/MM/yyyy date of birth to today, counting only birthdays passed. */
+    static String age(String dob) {
+        return String.valueOf(Period.between(LocalDate.parse(dob, DOB), LocalDate.now()).getYears());
     }
 
     /** Posts form fields to a backend endpoint as the app does (for data the app makes elsewhere). */
@@ -190,11 +203,12 @@
         assertTrue(week.getBooleanExtra("start", false));
         assertEquals("40", week.getStringExtra("remaining"));
         // Answering marks the fitness details for update, clears program 1's question key, stores
-        // goal 1 and stores an age made only of digits, worked out from the date of birth.
+        // goal 1 and stores an age made only of digits, the whole years since the date of birth.
         assertTrue(AppController.getInstance().preferences.getBoolean("updateFitnessDetails", false));
         assertFalse(AppController.getInstance().preferences.getBoolean("1_question", true));
         assertEquals("1", AppController.getInstance().preferences.getString("goal", ""));
         assertTrue(AppController.getInstance().preferences.getString("age", "").matches("\\d+"));
+        assertEquals(age("15/06/1990"), AppController.getInstance().preferences.getString("age", ""));
 
         app.back();
         // With progress stalled, starting the program again waits for the timeout text.
@@ -202,4 +216,24 @@
         app.tap("body_weight_start");
         assertTrue(app.until(() -> app.find("Server is taking too long to respond") != null));
     }
+
+    @Test
+    public void questionsAreAskedOnceAndTheAgeCountsOnlyPassedBirthdays() {
+        AppDriver app = new AppDriver().signIn(PHONE, "Asha");
+        // Born 30 years ago tomorrow: the birthday is still to come, so the age is one below the
+        // difference of the years.
+        String dob = LocalDate.now().minusYears(30).plusDays(1).format(DOB);
+        app.tap("body_weight_start");
+        assertEquals("Tell us about yourself", text(app, "questions_title"));
+        answerQuestions(app, dob);
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        assertEquals("29", AppController.getInstance().preferences.getString("age", ""));
+
+        app.back();
+        // Program 1's answers are in, so starting it again goes straight to its week.
+        app.tap("body_weight_start");
+        assertNull(app.find("questions_submit"));
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        assertFalse(AppController.getInstance().preferences.getBoolean("1_question", true));
+    }
 }
